Entity declarations break when the value contains an apostrophe. The entity value is always wrapped in single quotes, so an apostrophe in the value ends the literal early, and the DTD that is written is malformed. Such a value could come from a description-derived default or a name. The writer should always produce a well-formed declaration. Use double quotes when the value has apostrophes but no double quotes. When it has both, keep single quotes and write each apostrophe so it cannot close the literal. Values without apostrophes must come out exactly as they do today, in both the short and the wrapped layouts.

The declaration is built in writeContents in one of two layouts. In the short layout it concatenates "<!ENTITY % ", the name, " '", the contents and "' >". In the long layout the name goes alone on one line. The value then follows on indented lines, the first opening with spaces + "'", and the last piece closes with "' >". Either way the single quote is hard-coded as the delimiter, and contents is written exactly as given. Nothing checks whether contents itself holds a single quote.

That is the gap. In an XML entity value literal, the delimiter character cannot appear unescaped, because the parser ends the literal at the first matching quote. With name "X" and contents "it's", the short layout writes <!ENTITY % X 'it's' >. A parser reads the literal as 'it', then finds s' > where it expects the end of the declaration. The whole DTD fails to load over one apostrophe. The long layout has the same flaw, only spread across several lines.

XML already gives two ways out, and I use both. An entity value may be delimited by double quotes instead, so when the value holds an apostrophe but no double quote I switch the delimiter to a double quote. The value then goes out unchanged, with nothing altered that a reader would see. When the value holds both kinds of quote, no delimiter works on its own. I keep the single quote and turn each apostrophe into the character reference &#39;. Character references in an entity value are expanded when the declaration is read, so the replacement text is still the original string. I do not touch % or &, because these values probably carry parameter-entity references on purpose, and escaping them would change what the entity means.

The choice is made once, at the top of writeContents, into two locals: value and quote. All later uses of contents switch to value, and every hard-coded quote becomes quote. The length test for the long layout then measures the text that is actually written. This matters because each &#39; adds four characters beyond the apostrophe it replaces, which can push a declaration from the short layout into the long one. The wrapping code splits only at spaces, and the reference holds no space, so it is never broken across lines. The escaping goes in a small private static helper built on a StringBuffer loop, in keeping with the older style of the file.

I could have escaped every apostrophe to a reference in all cases and skipped the delimiter choice. That would turn common text like "it's" into "it&#39;s" in the generated DTD, which is harder to read for no gain. Another option is to reject such values, but write only reports false for I/O failures, and a quote in the value is not one of those.

The places that change are the setup before fixedLength, the opening and unsplit lines of the long layout, the closing line written after the wrap loop, and the short-layout line, plus the new helper at the end of the class. The wrap loop between them already works on rest, which is taken from value, so it needs no change. The existing comments still hold: they speak of "the closing quote" generally, and the 16-character width is unchanged because a double-quote delimiter is one character, as the single quote is.

A test should pin down four cases. First, a value with no quotes gives byte-for-byte the same output as today. Second, "it's" gives <!ENTITY % X "it's" >. Third, say "it's" (with the double quotes inside the value) gives <!ENTITY % X 'say "it&#39;s"' >. Fourth, a value long enough to wrap that holds an apostrophe opens with spaces plus a double quote and ends with the double quote followed by " >". A further case should check that a value which just fits on one line before escaping, with a quote of each kind, moves to the long layout after escaping.

Callers construct the entity with the same arguments and call write as before. The only output that differs is for values holding an apostrophe, which until now produced an invalid declaration.

@@ -57,9 +57,22 @@
      */
     private boolean writeContents() {
         
+        // The value is normally delimited by single quotes. A value that holds a single quote
+        // but no double quote is delimited by double quotes instead. A value that holds both
+        // keeps single quotes and has each single quote written as a character reference, so
+        // the delimiter never appears inside the literal.
+        String value = contents;
+        String quote = "'";
+        if(value.indexOf('\'') != -1) {
+            if(value.indexOf('"') == -1)
+                quote = "\"";
+            else
+                value = escapeSingleQuotes(value);
+        }
+        
         // 16 is "<!ENTITY % " (11) plus " '" (2) plus "' >" (3), so fixedLength is the full
         // one-line width.
-        int fixedLength = name.length() + contents.length() + 16;
+        int fixedLength = name.length() + value.length() + 16;
         int lineLength = dtd.getLineLength();
         if(fixedLength > lineLength) {
             // In the long form the name stands alone on the first line, and the value follows
@@ -68,20 +81,20 @@
             if(!dtd.writeLine(content)) return false;
             String spaces = " ";
             while(spaces.length() < 15) spaces = spaces + " ";
-            int lastSpace = contents.lastIndexOf(" ", lineLength - 15);
+            int lastSpace = value.lastIndexOf(" ", lineLength - 15);
             String rest;
             String newContent;
             // The first value line is split only when the value itself is too long and has a space
             // at or before index 57. Otherwise the whole quoted value and its closing go on one
             // line, and rest is left empty so nothing else is written.
-            if((contents.length() + 16 > lineLength) &&
+            if((value.length() + 16 > lineLength) &&
                (lastSpace != -1)) {
-                rest = contents.substring(lastSpace + 1);
-                newContent = spaces + "'" + contents.substring(0, lastSpace);
+                rest = value.substring(lastSpace + 1);
+                newContent = spaces + quote + value.substring(0, lastSpace);
             } else {
-                lastSpace = contents.length() - 1;
+                lastSpace = value.length() - 1;
                 rest = "";
-                newContent = spaces + "'" + contents + "' >";
+                newContent = spaces + quote + value + quote + " >";
             }
             if(!dtd.writeLine(newContent)) return false;
             
@@ -99,13 +112,28 @@
             // rest is empty only in the unsplit case. Otherwise the last piece carries the closing
             // quote and ">".
             if(!rest.equals("")) {
-                rest = spaces + " " + rest + "' >";
+                rest = spaces + " " + rest + quote + " >";
                 if(!dtd.writeLine(rest)) return false;
             }
         } else {
-            String content = "<!ENTITY % " + name + " '" + contents + "' >";
+            String content = "<!ENTITY % " + name + " " + quote + value + quote + " >";
             if(!dtd.writeLine(content)) return false;
         }
         return true;
     }
+    /**
+     *  Replace each single quote in the value with the character reference &#39;.
+     */
+    private static String escapeSingleQuotes(String value) {
+        
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\'')
+                buffer.append("&#39;");
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
